On the live detail screen, the horizontal list of related lives loses its place. When the detail is fetched again, the list carries on from whatever page it had reached. It can then repeat rows, skip a page, or mix in rows from the earlier detail. One failed later page replaces the screen's state with the error tip, and a null later page hides rows already loaded and stops further loading. A refetched detail should start the related list afresh. A failed later page should keep the rows, show a short toast and allow another try. First-page failures should still show the error tip.

The related list has three pieces of state: `page`, `liveList` and `flag`. `getDateLiveList` sets `flag`, asks for `page`, and on a non-empty answer appends the rows and advances `page`. That is right for one uninterrupted run of scrolling. It goes wrong as soon as the detail behind the list is fetched a second time, or a page after the first one comes back badly.

The detail can be fetched more than once. The error tip's reload does it, and a login event probably does too, since the request depends on the user's token. Each time the detail arrives with non-empty special ids, the handler stores them in `ids` and calls `getDateLiveList`, but nothing there puts `page` back to 1. A refetch therefore acts as an unrequested load-more, and if the ids have changed, page 2 of the new ids lands behind page 1 of the old ones.

Take a server that returns ten rows per page. After the first load there are ten rows and `page` is 2. A refetch now asks for page 2, so the list grows to twenty without anyone scrolling. If a scroll has already asked for page 2, both answers append the same ten rows: the list holds thirty rows with rows 11 to 20 repeated, and `page` becomes 4, so page 3 is never requested. With the new lines, the refetch drops the pending request, asks for page 1 and replaces the contents, leaving ten rows and `page` at 2.

The reset belongs where the detail arrives, before the special ids are examined, not where the fetch begins. If the refetch itself fails, the existing rows and their position still belong together and should be left alone. Doing it ahead of the branch also covers a detail that no longer has related ids: an old first-page request could otherwise finish late and make the hidden container visible again.

Setting `page` to 1 is not enough by itself, because `getDateLiveList` does not look at `flag` and an older request may still be running. I keep the current subscriber in a field and unsubscribe it on reset. A generation number checked in each callback would also work, but it adds a comparison to every path and lets a useless request carry on. The class already uses the Rx `Subscriber`, so unsubscribing is the natural tool. It relies on `Api` subscribing the object it is given, and on results arriving on the main thread; both are probably so but worth confirming.

I do not empty `liveList` at the moment of the reset. The adapter is built around that same list, so clearing it early would need a notification and would leave a blank strip while the request runs. Clearing it when a non-empty first page arrives, just before `addAll`, keeps the old rows on screen until their replacements exist. The first-page branch then sets the adapter again, which makes the view rebind everything, and the adapter object can be reused because the list instance does not change.

The error path needs to tell the first page from the rest. Today any failure calls `showErrorTip`, so losing page 3 of a side list puts the error state over a detail that loaded properly. The callback also leaves `flag` true, so without that tip and its reload no more pages could be requested. I release `flag` on every failure and show a toast for later pages, leaving `page` unchanged so the next attempt asks for the same one. A failed first page keeps the tip, whose reload now starts the list over cleanly.

A null answer has a similar fault. It hides `rlLiveRelated` whatever the page and never clears `flag`. With ten rows showing and `page` at 2, a null result makes those ten rows vanish and blocks any further load. In the new lines `flag` is released as soon as an answer arrives, and the container is hidden only while `page` is 1. A null later page then behaves like an empty later page, which already leaves the rows in place and permits another request.

The comments on `page` and `flag` describe the old rules, so they have to change along with the behaviour. The way into the screen does not change: other screens open it with a news id through `startAction`, and the comment listener calls `comment`, and neither touches paging. The request still carries the same `page` and `ids` arguments, so nothing changes for the server beyond which page is asked for after a refetch.

A test should deliver one page, deliver the detail again, and check that page 1 is requested and the list holds only the new rows. A second should refetch while page 2 is pending and confirm that the late answer adds nothing. Others should fail page 2 and return null for page 2, checking each time that the rows stay visible, the error tip does not appear, and the next load-more asks for page 2 again. A failed first page should still bring up the tip, and a null first page should still hide the container.

@@ -153,7 +153,8 @@
     private String contentUrl = "";
     private TopicLiveAdapter topicLiveAdapter;
     /**
-     * Next page of related lives to request; it starts at 1 and grows only after a non-empty page.
+     * Next page of related lives to request; it goes back to 1 with every fetched detail and grows
+     * only after a non-empty page.
      */
     private Integer page = 1;
     /**
@@ -168,9 +169,13 @@
     private List<NewsInfo.ListEntity> liveList = new ArrayList<>();
     /**
      * Set while a related-live page request is in flight so that load-more cannot start a second
-     * one; cleared only when a non-null list arrives.
+     * one; cleared when the request answers, fails or is dropped by resetLiveList.
      */
     private boolean flag = false;
+    /**
+     * Latest related-live page request, kept so that a newly fetched detail can drop it.
+     */
+    private Subscriber<List<NewsInfo.ListEntity>> liveListSubscriber;
     /**
      * Becomes true on the first tap on the player; it makes the audio shutdown run once and
      * decides whether onPause releases videos.
@@ -419,6 +424,8 @@
                     isPingDataStr="1".equals(result.getNews_info().getIs_ping())?"1":"0";
                     boolean isShowBottom="1".equals(isPingDataStr);
                     showOrHiddCommentPart(isShowBottom);
+                    // A page still loading for the previous detail must not reach the new list.
+                    resetLiveList();
                     // Related lives are loaded only when special ids are present; otherwise their
                     // container is hidden.
                     if(result.getNews_info().getSpecial_ids()!=null&&!result.getNews_info().getSpecial_ids().equals("")){
@@ -496,11 +503,23 @@
         getDateLiveList();
     }
 
+    /**
+     * Drops a running page request and goes back to the first page. The rows stay in liveList until
+     * the new first page replaces them.
+     */
+    private void resetLiveList() {
+        if(liveListSubscriber!=null){
+            liveListSubscriber.unsubscribe();
+            liveListSubscriber=null;
+        }
+        page=1;
+        flag=false;
+    }
+
     private void getDateLiveList() {
-        // flag blocks further load-more while this request runs; it is cleared only in onNext for
-        // a non-null list.
+        // flag blocks further load-more while this request runs; onNext and onError clear it.
         flag=true;
-        Api.getInstance(this).getDateLiveList(new Subscriber<List<NewsInfo.ListEntity>>() {
+        liveListSubscriber=new Subscriber<List<NewsInfo.ListEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -508,19 +527,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page shows the same error tip as a failed detail, and that tip's reload
-                // refetches the detail.
-                stopLoading(loadedTip);
-                showErrorTip();
+                flag=false;
+                if(page==1){
+                    // A failed first page shows the same error tip as a failed detail, and that
+                    // tip's reload refetches the detail.
+                    stopLoading(loadedTip);
+                    showErrorTip();
+                }else{
+                    // The loaded rows stay, and the next load-more asks for the same page again.
+                    ToastUtil.getInstance().showToast(LiveDetailActivity.this, "加载失败");
+                }
             }
 
             @Override
             public void onNext(List<NewsInfo.ListEntity> list) {
+                flag=false;
                 // A non-empty page is appended and page advances, so after the first page, page is
-                // 2. The first page also shows the container and attaches the adapter, while later
-                // pages only notify it. An empty first page hides the container.
+                // 2. The first page also replaces older rows, shows the container and attaches the
+                // adapter, while later pages only notify it. An empty first page hides the container.
                 if(list!=null){
                     if(list.size()>0){
+                        if(page==1){
+                            liveList.clear();
+                        }
                         liveList.addAll(list);
                         if(page==1){
                             rlLiveRelated.setVisibility(View.VISIBLE);
@@ -537,14 +566,13 @@
                             rlLiveRelated.setVisibility(View.GONE);
                         }
                     }
-                    flag=false;
-                }else {
-                    // A null list hides the container and leaves flag set, so no further load-more
-                    // starts.
+                }else if(page==1){
+                    // A null first page hides the container; a null later page keeps the rows.
                     rlLiveRelated.setVisibility(View.GONE);
                 }
             }
-        }, page, ids);
+        };
+        Api.getInstance(this).getDateLiveList(liveListSubscriber, page, ids);
     }
 
     /**
